On the add-target screen, the processing state can stop matching the request that is really running. Adding again while a request is in progress, or just after it has succeeded, can send a second one. A stray OK from the alert drops the running request but leaves the screen blocked, and so does going back or switching tabs.

A running request should survive both a repeated add and a stray OK. Leaving the screen should unblock it and clear any old error, as should starting a new attempt for the error. Typed values must be kept, and editing during a request must work as it does now.

The screen keeps two things that have to agree: `processing` in the model, and the list of effects that the reducer returns. `Processing.Blocking` is meant to say that a request is running, or that one has succeeded and the screen is about to be left. Several actions replace the effect list without looking at `processing`, and that is the cause of all the problems here.

`DialogOk` is the clearest case. It returns `model.copy(state = State.Idle) to emptyList()`, so it clears the alert and also empties the effects. After a failure this is harmless, because the failure branch has already emptied them and set `Processing.None`. If an OK arrives late, for example from a quick double tap after a new attempt has begun, the running request is dropped while `processing` stays `Blocking`. No product will then arrive to unblock the screen.

Take a model with `editedMsisdn` "100200300", `editedName` "Office", `processing` Blocking and one `Effect.AddTarget` in the list. Under the present lines, `DialogOk` gives a Blocking model and an empty list, so the screen waits for nothing. Under the new lines it gives the same Blocking model and the same one-element list, and the result still reaches the product reducer. When an alert really is open after a failure, the list is normally empty already, so passing it through gives the same empty list as now.

`AddTarget` has the opposite fault. It checks only that `editedMsisdn` is not null, and then always returns a new single-element list. Suppose the name changes from "Office" to "Office 2" while the first request is running, and add is triggered again. Today the list becomes one `Effect.AddTarget` with the name "Office 2". The presenter probably stops the first request and starts the second, although the server may already have handled the first. With the new guard on `Processing.Blocking`, the second action returns the model and the effects untouched, and the effect with "Office" stays in place.

The same guard covers the moment after a success. The success branch returns the model unchanged with `Effect.TargetAdded`, so a Blocking model stays Blocking while the router leaves the screen. An add action in that gap currently replaces the routing effect with a fresh request for a target that already exists. Checking `processing` is better than searching the effects for an `Effect.AddTarget`, because that search would miss this case. It also uses the field that the view already receives.

`Back` and `TabBarNavigate` both return the model as it is with a single navigation effect, so they too drop a running request and leave `Blocking` behind. The file header says that only a failure or `Start` resets it. That is enough if every navigation is followed by a `Start`, but a tap on the tab that is already open may well leave the user on this screen, still blocked. I want the action that drops the request to settle the model itself, so both go through one private function, `leave`, which returns `Processing.None` and `State.Idle` with the navigation effect. Before the change, `Back` on the Blocking model above gives Blocking with `Effect.Back`; after it, the result is None with `Effect.Back`, and "100200300" and "Office" are still in the model.

I considered making `Back` and the tab bar do nothing while a request runs. That would keep the two states in step as well, but it would trap the user behind a slow request, and today both actions work at that point. Dropping the request on leaving is existing behaviour that I keep. The server may still complete a request that the client has abandoned, and nothing in a reducer can prevent that.

The alert needs the same care, because it depends on `state` alone. `AddTarget` currently copies only `processing`, so starting from `State.Error` it produces a model that is both Blocking and in error, and the old error even survives a success. A new attempt should therefore also set `State.Idle`. Leaving clears the error for the same reason, since an alert about an abandoned attempt has no use later.

I leave the edit actions alone. Locking the fields during a request would be stricter, but the edits already pass the running effects through, and a value typed while waiting is useful if the request fails. The request carries the values it was created with, so a later edit does not alter it. A missing number still leaves everything unchanged, and a missing name is still sent as an empty string.

The failure branch and `leave` both end an attempt, and in the model they differ only in the state they set. A small private extension on `Model`, `settled`, can set `Processing.None` together with the given state, so that the two cannot drift apart. Failure still yields `State.Error` and an empty list. The success branch must not depend on `processing`, because the existing tests pass a default `Model()` with a success and look at the effects, so I put no guard into `productReducer`. The signatures of `actionReducer` and `effectCreator`, which the presenter passes as function references, stay as they are.

Tests should start from a Blocking model with a known effect list and check that both `AddTarget` and `DialogOk` return that same list, including when it holds `Effect.TargetAdded`. They should check that `Back` and `TabBarNavigate` give None and Idle from both a Blocking model and an error model, with the edited fields intact. One more case should start a new attempt from `State.Error` and expect Blocking, no dialog and exactly one request. The header and the function comments also have to be corrected, since the header names failure and `Start` as the only ways out of Blocking.

@@ -4,7 +4,8 @@
  * Interactor or the Router and maps the request's result to a Product, and productReducer folds
  * that result back into the model. modelToViewModel derives what the view shows, including an
  * error alert built from State.Error. Processing becomes Blocking when an AddTarget effect is
- * issued, and only a failure or Start sets it back to None.
+ * issued. A failure, Start, or leaving through Back or the tab bar sets it back to None, and no
+ * action drops a running request while the model stays Blocking.
  */
 package kt.ui.tabs.main.targetAdd
 
@@ -48,9 +49,9 @@
         )
 
     /**
-     * The Edit actions pass the running effects through. AddTarget needs a number (the view offers
-     * it only for a complete one); an empty name is sent as "". Start stops any processing, since
-     * it drops whatever was running.
+     * The Edit actions and DialogOk pass the running effects through, so a late DialogOk cannot
+     * drop a request that was started after the alert. Start stops any processing, since it drops
+     * whatever was running. See submit for AddTarget, and leave for Back and TabBarNavigate.
      */
     fun actionReducer(action: Action, model: Model, effects: List<Effect>): Pair<Model, List<Effect>> =
         when (action) {
@@ -58,29 +59,56 @@
             is Action.EditMsisdn -> model.copy(editedMsisdn = action.msisdn) to effects
             is Action.EditName -> model.copy(editedName = action.name) to effects
             is Action.EditAvatar -> model.copy(editedAvatarPath = action.path) to effects
-            is Action.AddTarget -> model.editedMsisdn?.let { msisdn ->
-                model.copy(processing = Processing.Blocking) to listOf(
-                    Effect.AddTarget(msisdn = msisdn, name = model.editedName ?: "", avatar = model.editedAvatarPath)
-                )
-            } ?: (model to effects)
-            is Action.DialogOk -> model.copy(state = State.Idle) to emptyList()
-            is Action.Back -> model to listOf(Effect.Back)
-            is Action.TabBarNavigate -> model to listOf(Effect.TabBarNavigate(action.tab))
+            is Action.AddTarget -> submit(model, effects)
+            is Action.DialogOk -> model.copy(state = State.Idle) to effects
+            is Action.Back -> leave(model, Effect.Back)
+            is Action.TabBarNavigate -> leave(model, Effect.TabBarNavigate(action.tab))
         }
 
     /**
-     * On success the screen stays Blocking, because the routing effect leaves it.
+     * Starts a request from the edited values and closes the alert of an earlier attempt. It needs
+     * a number (the view offers AddTarget only for a complete one); an empty name is sent as "".
+     * While the model is Blocking, a request is running or has just succeeded, so a repeated
+     * AddTarget changes nothing.
+     */
+    private fun submit(model: Model, effects: List<Effect>): Pair<Model, List<Effect>> {
+        val msisdn = model.editedMsisdn
+        if (msisdn == null || model.processing == Processing.Blocking) {
+            return model to effects
+        }
+        val request = Effect.AddTarget(
+            msisdn = msisdn,
+            name = model.editedName ?: "",
+            avatar = model.editedAvatarPath
+        )
+        return model.copy(processing = Processing.Blocking, state = State.Idle) to listOf(request)
+    }
+
+    /**
+     * The navigation effect replaces the running ones, so the attempt is over: the model must not
+     * stay Blocking or keep its error. The edited values are kept.
+     */
+    private fun leave(model: Model, navigation: Effect): Pair<Model, List<Effect>> =
+        model.settled(State.Idle) to listOf(navigation)
+
+    /**
+     * On success the screen stays Blocking, because the routing effect leaves it. Until then a
+     * repeated AddTarget is ignored.
      */
     fun productReducer(product: Product, model: Model, effects: List<Effect>): Pair<Model, List<Effect>> =
         when (product) {
             is Product.AddTarget -> when (product.result) {
                 is Success -> model to listOf(Effect.TargetAdded(product.result.value))
-                is Failure -> model.copy(
-                    processing = Processing.None,
-                    state = State.Error(product.result.value)
-                ) to emptyList()
+                is Failure -> model.settled(State.Error(product.result.value)) to emptyList()
             }
         }
+
+    /**
+     * The model once an attempt has ended without success: nothing is processing any more, and
+     * state tells whether there is an error to show.
+     */
+    private fun Model.settled(state: State): Model =
+        copy(processing = Processing.None, state = state)
 
     /**
      * Only AddTarget yields a Product. The navigation effects call the Router as soon as
